DispatchFunction2 relies on the caller pairing each kind number with the right constructor, but nothing enforces the pairing. A wrong pair builds without complaint and only shows up as a ClassCastException when the function is finally applied, often inside a future or stream far from the code that made the mistake, and without the kind in the message. A wrong pair should be refused as soon as the function is created, with an IllegalArgumentException that names the kind, the type it needs and the type it received. Every pair that works today, null arguments included, must keep working.

The class keeps one captured object in arg and one number in kind, and apply uses the number to decide what to cast the object to. The public constructors differ only in the static type of their first parameter, except that the ActionHost one also takes two byte arrays it does not store. Each copies its two values into the fields and checks nothing, so the compiler confirms that the object is one of the supported types but not that it belongs with the number beside it.

The class comment states the consequence itself: the caller must pair the two, and a mismatch surfaces as a ClassCastException only when apply runs. For an object whose purpose is to be created in one place and run in another, that is the worst moment to find out. Callers hand these functions to a stream's map step, to a map collector and to an asynchronous service call, so the stack trace at the failure probably shows the stream or the executor and not the line with the wrong number.

Take an ImmutableList holding "a" together with kind 7. Under the present lines the ImmutableList constructor stores both and returns normally. Nothing happens until a UserPackage reaches apply, where the branch for 7 casts arg to Map and throws. If the stream is empty or the future fails first, nothing throws at all, and the mistake waits for a day when there is data. The exception that does come mentions the two classes but not the kind, which is the value most likely to be wrong.

Under the new lines the same call goes from the ImmutableList constructor into a private one, which asks argType for the type that 7 needs. It gets Map.class, finds that the list is not an instance, and throws an IllegalArgumentException whose text starts with "Kind 7 expects java.util.Map but was given" and ends with the list's runtime class name. That happens on the line that wrote the 7, before any input exists.

A correct pair takes the same route without noticing it. A HashMap with kind 7 is an instance of Map, so the private constructor assigns kind and arg just as the public one does now, and apply meets the same two values. There are callers that pass a map with 7 and a map with 8; both numbers sit in the group that argType answers with Map.class, so they go on working.

The rule I hold to is that the check must be neither stricter nor looser than the cast on arg in the matching branch. That is why argType names the type each branch casts to and not the parameter type of the constructor that usually goes with it. Kind 13 is the clearest case: it is listed with Iterable.class, because an Iterable is all that branch needs, although an ImmutableList is what a caller would normally supply. Kind 2 likewise is listed with kow.class, whichever constructor delivers the object. Since isInstance accepts subclasses and implementations just as a cast does, any object that passes the cast today passes the check.

Kinds 9 and 10 need their own treatment. As the comment on apply says, they return arg itself for every input, so there is no cast and no wrong type. I map them to Object.class, which accepts anything. Tying them to whichever classes are used with them today would be a guess, and it would reject calls that are perfectly sound.

The unlisted kinds matter too. The default branch of apply serves 20 and every other number without a case of its own, and it casts arg to ProtoSerializer. argType has the same default, so a ProtoSerializer with 20, or even with 99, is still accepted. A HashMap with 20 is stored without a word today and fails in apply; now it is refused at construction with a message that begins "Kind 20 expects" and ends "but was given java.util.HashMap". I do not reject unknown numbers as such, because they have a defined meaning here.

Null is the other edge. A cast lets null through, and kinds 9 and 10 can return a null arg quite legitimately. isInstance answers false for null, so a bare check would turn a working call into a failure. The private constructor therefore tests for null first and lets it pass. Whether a given branch can cope with a null arg stays a question for apply, as it is now.

I considered a named factory method for each mapping, which would make a wrong pair impossible to write. It is the tidier end state, but it means touching every caller, and the constructors have to stay while other files use them. Separate checks inside each public constructor would work as well, but they would scatter the list of valid kinds over fifteen places. A single private constructor with a single table keeps the rule together, and the public signatures stay exactly as they are.

The private constructor takes the number first and the object second. With the order reversed its signature would be Object and int, which sits uneasily beside overloads that all take the int second: inside the class a call with an unsupported static type would quietly resolve to it. With int first there is no overlap. The four-parameter constructor delegates in the same way and still drops its two byte arrays, so its comment stays true.

Calling Class.cast on the expected type would be shorter and already handles null. It throws a ClassCastException without the kind, though, and the kind is the piece of information that makes the failure easy to fix. IllegalArgumentException also describes the situation better, since the caller has passed two arguments that do not belong together. Anyone who catches a ClassCastException around apply for a bad pair would see a difference; I think that is unlikely, but it is worth a search before this goes in.

There are limits, and the comments have to be honest about them. Only arg itself is checked. The map given to kind 7 may still hold an entry of the wrong type, and that keeps failing in its branch, so the comment there says so. An input of the wrong type also remains a ClassCastException from apply, because no input exists at construction. The class comment and the comment on arg both change to match. The table can drift from the switch if someone adds a kind, so I put argType directly above apply and say there that the two must agree.

A test should pin the pairing rather than the wording. An ImmutableList with 7 and a HashMap with 20 should each throw IllegalArgumentException from the constructor, with the number in the message. A HashMap with each of 5, 7, 8, 14 and 15 should construct, as should a ProtoSerializer with 20 and with 99. A null Map with 7 should construct too, and any object given with 9 or 10 should come back from apply as the same instance. One caller passes an app config object with kind 2; I expect it to be a kow, since the branch would otherwise fail already, but that is the pair I would confirm first.

@@ -2,8 +2,9 @@
  * Wraps one captured object and a kind number in a single java.util.function.Function, so that
  * twenty-one different one-step mappings can share a class. Each constructor stores its argument
  * in arg, and apply switches on kind to cast arg, and the input, to the types that branch expects.
- * The caller must pair each kind with the matching constructor: a mismatch surfaces as a
- * ClassCastException only when apply runs. The mappings cover launcher actions, restore merging of
+ * The caller must pair each kind with the matching constructor: a mismatch is rejected with an
+ * IllegalArgumentException at construction, while an input of the wrong type still surfaces as a
+ * ClassCastException when apply runs. The mappings cover launcher actions, restore merging of
  * launcher backup state, per-package lookups, app-limit preference updates and app config
  * freshness.
  */
@@ -32,87 +33,85 @@
      */
     private final int kind;
     /**
-     * Holds whichever object the constructor received; apply casts it according to kind, so its
-     * static type is only Object.
+     * Holds whichever object the constructor received, already checked against the type that kind
+     * needs; apply casts it according to kind, so its static type is only Object.
      */
     public final Object arg;
 
+    /**
+     * Every public constructor ends here, so no instance holds an arg that its branch of apply
+     * could not cast. A null argument passes, as it does through a cast.
+     */
+    private DispatchFunction2(int kind, Object arg) {
+        Class<?> expected = argType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but was given " + arg.getClass().getName());
+        }
+        this.kind = kind;
+        this.arg = arg;
+    }
+
     public DispatchFunction2(hph timer, int kind) {
-        this.kind = kind;
-        this.arg = timer;
+        this(kind, timer);
     }
 
     public DispatchFunction2(Map map, int kind) {
-        this.kind = kind;
-        this.arg = map;
+        this(kind, map);
     }
 
     public DispatchFunction2(ImmutableLongMap immutableLongMap, int kind) {
-        this.kind = kind;
-        this.arg = immutableLongMap;
+        this(kind, immutableLongMap);
     }
 
     public DispatchFunction2(ImmutableList immutableList, int kind) {
-        this.kind = kind;
-        this.arg = immutableList;
+        this(kind, immutableList);
     }
 
     public DispatchFunction2(Context context, int kind) {
-        this.kind = kind;
-        this.arg = context;
+        this(kind, context);
     }
 
     public DispatchFunction2(BackupRecord backupRecord, int kind) {
-        this.kind = kind;
-        this.arg = backupRecord;
+        this(kind, backupRecord);
     }
 
     /**
      * Only host and kind are kept; the two byte arrays are not stored.
      */
     public DispatchFunction2(ActionHost host, int kind, byte[] na1, byte[] na2) {
-        this.kind = kind;
-        this.arg = host;
+        this(kind, host);
     }
 
     public DispatchFunction2(UsageLimitSettings settings, int kind) {
-        this.kind = kind;
-        this.arg = settings;
+        this(kind, settings);
     }
 
     public DispatchFunction2(ZonedInstant appLimit, int kind) {
-        this.kind = kind;
-        this.arg = appLimit;
+        this(kind, appLimit);
     }
 
     public DispatchFunction2(LimitSnapshot snapshot, int kind) {
-        this.kind = kind;
-        this.arg = snapshot;
+        this(kind, snapshot);
     }
 
     public DispatchFunction2(WebsiteItemFactory factory, int kind) {
-        this.kind = kind;
-        this.arg = factory;
+        this(kind, factory);
     }
 
     public DispatchFunction2(LimitRepository repository, int kind) {
-        this.kind = kind;
-        this.arg = repository;
+        this(kind, repository);
     }
 
     public DispatchFunction2(AppConfigApi api, int kind) {
-        this.kind = kind;
-        this.arg = api;
+        this(kind, api);
     }
 
     public DispatchFunction2(ProtoSerializer serializer, int kind) {
-        this.kind = kind;
-        this.arg = serializer;
+        this(kind, serializer);
     }
 
     public DispatchFunction2(AppConfigDataSource appConfigDataSource, int kind) {
-        this.kind = kind;
-        this.arg = appConfigDataSource;
+        this(kind, appConfigDataSource);
     }
 
     /**
@@ -215,6 +214,51 @@
                 return Function.super.compose(before);
             default:
                 return Function.super.compose(before);
+        }
+    }
+
+    /**
+     * Gives the type that apply casts arg to for the kind, and must agree with the switch there.
+     * Kinds 9 and 10 never cast arg, so they accept any object.
+     */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return hph.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return kow.class;
+            case 3:
+                return AppConfigApi.class;
+            case 4:
+                return ImmutableLongMap.class;
+            case 5:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+                return Map.class;
+            case 6:
+                return WebsiteItemFactory.class;
+            case 9:
+            case 10:
+                return Object.class;
+            case 11:
+                return ZonedInstant.class;
+            case 12:
+                return LimitSnapshot.class;
+            case 13:
+                return Iterable.class;
+            case 16:
+                return AppConfigDataSource.class;
+            case 17:
+            case 19:
+                return LimitRepository.class;
+            case 18:
+                return UsageLimitSettings.class;
+            default:
+                return ProtoSerializer.class;
         }
     }
 
@@ -301,7 +345,8 @@
                 return WebsiteItem.create(label, id, labels, LauncherApiUtils.uriBuilder(context2, context2.getString(R.string.websites_broadcast_value), true).appendQueryParameter(factory.context.getString(R.string.extra_url), url).build());
             case 7:
                 // The map is keyed by user id; the source of the entry for that user answers for
-                // the package name.
+                // the package name. Construction checks only that arg is a map, so an entry of the
+                // wrong type still fails here.
                 return ((WalkingDetectionDataSource) ((SqlQueryBuilder) ((Map) this.arg).get(((UserPackage) obj).userId)).source).getPackageWalkingState(((UserPackage) obj).packageName);
             case 8:
                 GoogleLogger googleLogger = AppLimitManager.logger;
@@ -401,7 +446,8 @@
                 return ((LimitRepository) this.arg).store.getForConfig(limitConfig2, FetchPolicy.DEFAULT).b(Exception.class, new LimitConfigFunction(limitConfig2, 4), MoreExecutors.directExecutor());
             default:
                 // Any kind not listed, including 20, parses the input bytes against the default
-                // instance of the serializer's spec.
+                // instance of the serializer's spec. argType has the same default, so these kinds
+                // are only ever built with a ProtoSerializer or null.
                 return ksa.e((byte[]) obj, ((ProtoSerializer) this.arg).spec.defaultInstance);
         }
     }
